The test in which the owner turns and crops a photo decodes the same stored image anew for almost every assertion, which is its most expensive repeated work. Each saved state should be decoded only once, with every size and colour check kept, so the test stays cheap to run.

After the turn, the test calls stored(1) once for the width and again for the height. After saving it calls stored(1) three more times, for the width, the height and the pixel at 150, 0. Each call decodes the image the server holds from scratch, yet nothing happens between the assertions of one group that should alter the photo. That makes five full decodes to look at two states.

I want one decode per state, held in a local variable next to the checks that use it. Remembering images inside stored itself would be the wrong place: the test asks for the same id before and after the save and must see different pictures, so a result kept by id would hand the turned image to the crop checks. Two locals with distinct names keep the two moments apart, and the second read has to stay after waitForStart has returned, because only then is the save expected to be finished.

In numbers, the turned photo is 300 by 400, or 120,000 pixels, and the present lines decode it twice. The cropped one is 300 by 300, or 90,000 pixels, and is decoded three times. That is 510,000 pixels in all; with one decode each it drops to 210,000. The assertions still compare the same values: 300 and 400 after the turn, then 300, 300 and 0xff0000ff after the crop.

There is a small gain in meaning as well: width, height and colour now describe one and the same picture, not successive reads that could in principle differ. If the turn is not saved, the width check still fails as before, since the first read comes right after the wait for the turn. No new test is needed; the existing assertions pin the behaviour, and all of them stay in their present order with their expected values.

@@ -108,22 +108,28 @@
                 return photo.getRotatedDegrees() == 90;
             }
         });
+        // Each call of stored decodes the whole image again, so one decode serves all the checks
+        // of a saved state.
+        BufferedImage turned = stored(1);
         // The turn is saved on the server at once: the stored image is already 300 wide and 400
         // high.
-        assertEquals(300, stored(1).getWidth());
-        assertEquals(400, stored(1).getHeight());
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
 
         edit.findViewById(R.id.fabSaveImage).performClick();
         Intent back = waitForStart(edit, GalleryActivity.class);
         assertEquals(1, back.getIntExtra("media_id", 0));
         assertEquals(1, back.getIntExtra("user_id", 0));
+        // The save replaced the stored image, so it has to be read anew here, once the gallery has
+        // been started.
+        BufferedImage cropped = stored(1);
         // Saving crops the 300 by 400 image to the centred 300 by 300 square, dropping 50 rows at
         // the top and 50 at the bottom.
-        assertEquals(300, stored(1).getWidth());
-        assertEquals(300, stored(1).getHeight());
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
         // The turn to the right moved the red strip from the left edge to the top 50 rows, which
         // the crop dropped, so the new top row at x 150 is opaque blue.
-        assertEquals(0xff0000ff, stored(1).getRGB(150, 0));
+        assertEquals(0xff0000ff, cropped.getRGB(150, 0));
         assertArrayEquals(new String[]{"Your photo was saved"}, Messages.getInstance().get());
     }
 
